When someone claims a coupon from the limit coupon list, the screen hosting the list never finds out. A successful claim always opens the dialog that offers the wallet, and the adapter then quietly marks the row as claimed. A host that wants to refresh a counter, update a badge or show its own confirmation cannot. It also cannot stop the stock dialog from appearing on top of its own. Hosts should be able to hear about each successful claim, including which coupon it was and which row it sits in, and they should be able to turn the wallet dialog off. The default behaviour must stay as it is today.

The adapter's applyCoupon posts the coupon id to user/limit_coupon/add. The HttpCallbackDecode callback it builds has one reaction to a non-null ResultBean, and that reaction is fixed. It shows the GetLimitCouponDialogUtil dialog, whose confirm opens MyWalletActivity on tab 1. It then calls coupon.setIs_apply(2) and notifyDataSetChanged. Everything happens inside the anonymous callback, and the adapter exposes no hook around it. So the outcome of a claim stays inside the adapter. The only trace it leaves is the grey button the rebind draws.

This is a real gap for whatever activity or fragment owns the RecyclerView. A claim changes state the host probably cares about, such as how many coupons the user holds or whether a "claimed" badge elsewhere on the page is out of date. The host cannot learn that a claim happened without polling the beans, and the adapter gives it nothing to poll on. The dialog is also hard-wired. A host that wants its own feedback, or a page already inside the wallet flow, ends up with the stock dialog on top of whatever it shows.

I want two small, optional things, and both serve the single purpose of letting the host take part in a successful claim. One is a listener, told after the claim has been recorded. The other is a switch for the dialog that defaults to on, so any host that sets neither sees exactly today's behaviour.

For the listener I am adding a nested interface on the adapter with one method that takes the claimed ListBean and its row position. I considered passing only the coupon id, since that is what the request sends. But the host more likely wants the bean itself, for its name, icon and the now-updated is_apply. The bean is the same object that sits in the list, so handing it over costs nothing. The position is there so a host that mirrors the list, or scrolls to the item, does not have to search for it.

The position needs care because the request is asynchronous. Between the tap and the response, the host might replace couponData or reorder its list. The index the row had at bind time could then be stale, and it is not captured anyway: onBindViewHolder only captures the item. So I am looking the item up when the response arrives, in a small private helper that walks couponData.getList() and compares by identity, not by equals. ListBean probably has no meaningful equals, and identity is exactly the question being asked: where is this very object now. If couponData is null, or the list is null, or the object is no longer in it, the helper returns -1. The listener is still called in that case, because the server did record the claim. The host just gets told the coupon is no longer listed.

I am keeping notifyDataSetChanged rather than switching to notifyItemChanged on the found position. Redrawing only one row would be a separate change in behaviour that this feature does not ask for. It would also need its own handling of the -1 case. The existing comment about the rebind turning the button gray stays true as written.

The order inside the success branch matters. First the optional dialog, then setIs_apply(2), then notifyDataSetChanged, and only then the listener. By the time the host hears about the claim, the bean it receives already carries an is_apply of 2 and the adapter has already asked for a redraw. If the host reacts by calling notifyDataSetChanged itself, or by inspecting the bean, it sees a consistent state. Calling the listener before marking the bean would hand the host a coupon that still looks unclaimed.

The listener field is read when the callback fires, not captured when applyCoupon is called. A host that clears the listener while a request is in flight, for example while it is being torn down, then gets no call. That seems like the right default, and it matches how sourceType is read at click time in the row listener. The dialog flag is read at callback time for the same reason.

For the dialog, the whole showDialog call moves inside an if on the flag, with the existing onConfirm and cancel bodies unchanged. When the flag is false, nothing about the wallet is offered. Marking, redraw and listener still happen. When it is true, which is the default, the dialog shows exactly as before.

The null-result path is untouched in behaviour. The coupon stays unclaimed, the list is not redrawn, and now the listener is also not told. I am extending the comment there to say so, because a reader might otherwise wonder whether the listener is a general completion callback. It is not. It reports successful claims only. Failure reporting would need overriding callback methods I have no sight of here, and that is a separate matter.

Comments have to follow. The file's header comment describes the success branch as show dialog, mark, redraw. It gains the condition on the dialog and the final listener call. The class Javadoc, which currently only talks about couponData and getList, gains a sentence naming the two options and their defaults, so anyone wiring the adapter finds them there. The new field, the dialog flag, the interface method and the helper each get a short Javadoc in the same style as the existing field comments.

Here is a concrete case. The list holds three coupons, and the user taps the apply button on the one at index 1, whose is_apply is 1. The server returns a non-null result. Today the dialog appears, that bean's is_apply becomes 2, the list redraws with the middle button gray, and the host knows nothing. With the new code and no options set, the result is identical. With a listener set and the dialog turned off, no dialog appears. The bean still becomes 2 and the list still redraws, and the listener receives that same bean with position 1. Now suppose that, before the response, the host swapped couponData for a fresh page that does not contain that bean object. The bean is still marked 2, the redraw still happens, and the listener receives the bean with position -1.

No callers construct or configure this adapter in a way that the new members could break. Nothing existing is renamed, and the interface, field and setters are purely additive. The no-argument construction the class allows today keeps working, and the defaults preserve the current dialog.

A test should pin down several things. With default settings, a non-null result shows the dialog and sets is_apply to 2. With the dialog turned off, no dialog is shown but is_apply still becomes 2. The listener is called exactly once, after setIs_apply, with the identical bean object and its index in the current list. It gets -1 when the bean has been removed from the list or couponData has become null. A null ResultBean leaves is_apply untouched and never calls the listener. Clearing the listener before the response arrives also means no call.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills each row from couponData and wires two clicks. A row click opens
  * LimitCouponDetailActivity with the coupon id and sourceType. An apply click on an unclaimed item
  * calls applyCoupon. applyCoupon posts the coupon id to the user/limit_coupon/add endpoint. On a
- * non-null result it shows a dialog that can open the wallet, marks the item as claimed by setting
- * is_apply to 2, and redraws the list.
+ * non-null result it shows a dialog that can open the wallet, unless the host has turned that dialog
+ * off. It then marks the item as claimed by setting is_apply to 2 and redraws the list. Last, it
+ * tells the host's listener, if one is set, which coupon was claimed and which row now holds it.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -37,6 +38,9 @@
 /**
  * Shows the coupons in couponData. getItemCount shows no rows while couponData is null;
  * otherwise couponData.getList() must be non-null whenever the list is laid out.
+ * A host can register an OnCouponAppliedListener to hear about successful claims. It can also call
+ * setShowApplyDialog(false) to suppress the wallet dialog. By default no listener is set and the
+ * dialog is shown.
  */
 public class LimitCouponAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +52,35 @@
      * Passed unchanged to the detail page when a row is clicked.
      */
     private int sourceType;
+    /**
+     * Told after a claim succeeds, once the row has been marked and redrawn. May be null, in which
+     * case nobody is told. Read when the response arrives, not when the claim starts.
+     */
+    private OnCouponAppliedListener onCouponAppliedListener;
+    /**
+     * Whether a successful claim shows the dialog that offers to open the wallet. On by default.
+     */
+    private boolean showApplyDialog = true;
+
+    /**
+     * Receives each coupon that this adapter has just claimed successfully.
+     */
+    public interface OnCouponAppliedListener {
+        /**
+         * @param coupon   the claimed item, already carrying an is_apply of 2
+         * @param position the row that holds the item when the response arrives, or -1 if it is no
+         *                 longer in the list
+         */
+        void onCouponApplied(LimitCouponBean.DataBean.ListBean coupon, int position);
+    }
+
+    public void setOnCouponAppliedListener(OnCouponAppliedListener listener) {
+        this.onCouponAppliedListener = listener;
+    }
+
+    public void setShowApplyDialog(boolean showApplyDialog) {
+        this.showApplyDialog = showApplyDialog;
+    }
 
     @Override
     public int getItemCount() {
@@ -106,23 +139,30 @@
             @Override
             public void onDataSuccess(ResultBean data) {
                 // A null result leaves the coupon unclaimed and the list untouched, so the button
-                // stays active.
+                // stays active. The listener is not told.
                 if (data != null) {
-                    new GetLimitCouponDialogUtil().showDialog(context, new GetLimitCouponDialogUtil.Listener() {
-                        @Override
-                        public void onConfirm() {
-                            // The wallet's second tab (index 1) is its coupons.
-                            MyWalletActivity.startWithPosition(context, 1);
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    });
+                    if (showApplyDialog) {
+                        new GetLimitCouponDialogUtil().showDialog(context, new GetLimitCouponDialogUtil.Listener() {
+                            @Override
+                            public void onConfirm() {
+                                // The wallet's second tab (index 1) is its coupons.
+                                MyWalletActivity.startWithPosition(context, 1);
+                            }
+
+                            @Override
+                            public void cancel() {
+                            }
+                        });
+                    }
                     // Updating the bean in place and then calling notifyDataSetChanged rebinds the
                     // row, which turns its button gray.
                     coupon.setIs_apply(2);
                     notifyDataSetChanged();
+                    // The host hears of the claim only after the bean is marked, so it sees the
+                    // claimed state.
+                    if (onCouponAppliedListener != null) {
+                        onCouponAppliedListener.onCouponApplied(coupon, findPosition(coupon));
+                    }
                 }
             }
         };
@@ -132,6 +172,23 @@
         callback.setLoadingCancel(false);
         callback.setShowLoading(true);
         RxVolley.post(AppApi.getApiUrlV7("user/limit_coupon/add"), httpParamsBuild.getHttpParams(), callback);
+    }
+
+    /**
+     * Finds the row that now holds this very item, comparing by identity. The list may have been
+     * replaced while a claim was in flight, so the row it had when bound cannot be trusted.
+     * Returns -1 when there is no list or the item is not in it.
+     */
+    private int findPosition(LimitCouponBean.DataBean.ListBean coupon) {
+        if (couponData == null || couponData.getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < couponData.getList().size(); i++) {
+            if (couponData.getList().get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
